The battery history detail screen shows a blank chart when the system has no battery statistics or they cannot be loaded. The only trace is a log entry, or nothing at all. The user should get a short on-screen message saying the history is unavailable, rather than an empty screen.

The screen builds its data in onCreate by calling getStatistics on the battery stats service through reflection. It then rebuilds a BatteryStatsImpl from the returned bytes and hands it to the chart with setStats. There are two ways to end up without a chart, and neither tells the user anything. When getStatistics returns null or an empty array, the method simply returns. When any step throws, from the ServiceManager lookup through createFromParcel to setStats, the catch block only writes to the log. In both cases the user sees the layout with an empty chart and cannot tell whether the history is empty, still loading, or broken.

I want a brief Toast in each of those two exits, with different wording so the cases can be told apart. An empty result means there is nothing to show, so I use a short toast. An exception means the statistics could not be loaded, so I use a longer one. I considered finishing the activity in those cases. But the back button and the layout still work, and closing the screen by itself would be more surprising than an explained empty chart. A dialog felt too heavy for an informational message. Toast is part of the platform the file already builds on, so the only new dependency is the android.widget.Toast import. Plain string literals keep the change inside this file, instead of depending on resource entries I would have to add elsewhere.

Nothing else changes. The early return still skips the enter animation exactly as before. The catch still logs with the same tag and still falls through to overridePendingTransition. The chart still receives stats only on success. Two comments describe those exits, and both need to mention the message now.

For example, if getStatistics returns a zero-length array, today the screen opens silently with an empty chart. With the change it shows "No battery statistics are available" and then returns. If Class.forName fails on a device that lacks IBatteryStats$Stub, today only a log line appears. Now the log line is still written and "Battery statistics could not be loaded" is shown as well. A test should pin down both messages and check that neither appears when parsing succeeds.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.elravia.battery.R;
 
@@ -86,9 +87,11 @@
 			Method getStatisticsMethod = batteryStatsService.getClass()
 					.getMethod("getStatistics");
 			byte[] data = (byte[]) getStatisticsMethod.invoke(batteryStatsService);
-			// With no stats it returns before parsing, which also skips the enter animation at the
-			// end.
+			// With no stats the user is told so and it returns before parsing, which also skips
+			// the enter animation at the end.
 			if (data == null || (data != null && data.length == 0)) {
+				Toast.makeText(this, "No battery statistics are available",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -114,12 +117,14 @@
 					"com.android.internal.os.BatteryStatsImpl").getField(
 					"CREATOR").get(null), parcel);
 
-			// Only reached when parsing succeeded; on any exception the chart gets no stats and
-			// the error is logged.
+			// Only reached when parsing succeeded; on any exception the chart gets no stats, the
+			// error is logged and the user is told the statistics could not be loaded.
 			BatteryHistoryChart chart = (BatteryHistoryChart) findViewById(R.id.battery_history_chart);
 			chart.setStats(batteryStats, statusType);
 		} catch (Exception e) {
 			Log.e("BatteryHistoryDetail", "Exception", e);
+			Toast.makeText(this, "Battery statistics could not be loaded",
+					Toast.LENGTH_LONG).show();
 		}
 
 		// Runs after failures too, because the catch does not return.
